MainActivityTest repeats work it does not need to. In the tab test, every pass of the loop looks up the tab, icon and text views again, fetches the fragment manager, and rebuilds the pager's fragment tag. The release-check test also sits out its full 1.5-second quiet window even after a dialog has already appeared, so a regression only shows up once that wait is over.

The suite should do each lookup once and then stop waiting as soon as the outcome is known. Every check must stay exactly as strict as it is now.

The first test clicks the three tabs in the order 1, 2, 0. After each click, the pass checks the pager position and the hosted fragment. It then runs an inner loop over all three tabs to compare each icon's source drawable and each text colour. Inside that inner loop, `main.findViewById(icons[i])` and `main.findViewById(texts[i])` run for every tab on every pass. That is nine icon lookups and nine text lookups across the three picks, plus three tab lookups for the clicks. Each `findViewById` walks the view hierarchy. Each pass also calls `main.getSupportFragmentManager()` and builds the `"android:switcher:" + R.id.viewPager + ":" + pick` string again.

None of that depends on which tab was picked. The tab bar views belong to the activity's own layout, not to the pages inside the `ViewPager`. Clicking a tab changes their drawable and text colour but probably does not replace the views themselves. The activity exposes a single support fragment manager. The tag for position `i` is fixed once the pager id is known. All of this can be resolved once, right after the colours `pink` and `gray` are read, and reused in the loop. I will keep three arrays: one for the tab views, one for the `ImageView`s and one for the `TextView`s. A fourth array holds the three tags, built in the same setup loop, and a local holds the `FragmentManager`.

Inside the loop, the click becomes `tabViews[pick].performClick()`. The fragment check becomes `fragments.findFragmentByTag(tags[pick]).getClass()`, and the icon and colour assertions read from the hoisted arrays. The assertions keep their exact form. The same drawable is compared through `shadowOf(...).getCreatedFromResId()`, the same colour through `getCurrentTextColor()`, and the same expected `pages[pick]` class. The comment that explains the `android:switcher:` tag format moves to where the tags are built, with "this lookup" changed to "these tags" so it stays true. I also add a short comment saying why the views are resolved up front.

I considered hoisting only the icon and text lookups, since those are the ones repeated inside the inner loop. The tab click lookup and the fragment manager call fall under the same reasoning, though. Treating them differently would leave the loop half-cleaned for no reason. Doing all of them keeps the loop body free of any lookup and makes plain that it only acts and asserts.

One thing needs care. If `MainActivity` ever inflated new tab views on a click, the hoisted references would point at detached views, and the test would check stale state. That would weaken it. Nothing the test does hints at that. The tabs live in the activity layout that `setup()` inflates once, so the references probably remain the live views. If the activity rebuilt its tab bar, the old per-pass lookup would have been needed, and this is the assumption to recheck in that case.

The second test is where real time goes. It sets `versionName` to 1.1.0, builds the activity, and then calls `TestSupport.waitFor` with a condition that only turns true once `System.currentTimeMillis()` passes `quiet`, set to 1500 milliseconds past the start. Only then does it assert `ShadowAlertDialog.getLatestAlertDialog()` is null. In a passing run the full 1.5 seconds is unavoidable. The check reports no completion event, and shrinking the window would let a late dialog slip through, which would loosen the test. In a failing run, though, the dialog may appear within the first poll, and the test still sits out the rest of the window before failing.

I will widen the condition so that it also becomes true when `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The `assertNull` after it stays as is. The verdict for any timing is then identical. If no dialog appears before the window ends, the wait still ends on the clock and the assertion passes. If a dialog appears at any point inside the window, the wait ends at that moment and the unchanged assertion fails. Take a regression where the dialog shows after roughly 100 milliseconds. Today the test fails after about 1500 milliseconds; with the wider condition it fails at about 100. A run where the release check never opens a dialog still takes the full 1500 milliseconds, exactly as before. The comment above the window gains a sentence saying a dialog ends the wait early.

The new field types need two imports, `android.support.v4.app.FragmentManager` and `android.view.View`. `View` types the tab array, since the tabs are referenced only by id and clicked. The generic `findViewById` already used in this file lets the array elements be assigned without casts, and it removes the `(TextView)` cast that the old colour check needed. The label in the page wait still reads `pick`, which stays effectively final in the enhanced for loop, and the wait's lambda captures nothing.

Two things should hold after the change. The tab test must still fail if any icon, colour, page index or fragment class is wrong, since every assertion compares the same values as before. The release test must still fail whenever a dialog is showing once the wait ends, and it must now end the wait as soon as that dialog appears rather than always waiting out the window.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,23 +47,34 @@
         Class<?>[] pages = {MainFragment.class, RecommendFragment.class, PersonFragment.class};
         int pink = main.getResources().getColor(R.color.main_text_pink);
         int gray = main.getResources().getColor(R.color.main_text_gray);
+        // The tab bar belongs to the activity layout rather than to the pages, so its views, the
+        // fragment manager and the page tags are resolved once here instead of on every pass.
+        View[] tabViews = new View[3];
+        ImageView[] iconViews = new ImageView[3];
+        TextView[] textViews = new TextView[3];
+        String[] tags = new String[3];
+        for (int i = 0; i < 3; i++) {
+            tabViews[i] = main.findViewById(tabs[i]);
+            iconViews[i] = main.findViewById(icons[i]);
+            textViews[i] = main.findViewById(texts[i]);
+            // FragmentPagerAdapter tags each fragment as android:switcher: plus the pager id, a
+            // colon and the position; these tags find each page's fragment that way.
+            tags[i] = "android:switcher:" + R.id.viewPager + ":" + i;
+        }
+        FragmentManager fragments = main.getSupportFragmentManager();
         // Tabs are picked out of order and start away from index 0, so each change is visible.
         // Ending on 0 also checks the return to the first page.
         for (int pick : new int[]{1, 2, 0}) {
-            main.findViewById(tabs[pick]).performClick();
+            tabViews[pick].performClick();
             TestSupport.waitFor("page " + pick, () -> true);
             assertEquals(pick, pager.getCurrentItem());
-            // FragmentPagerAdapter tags each fragment as android:switcher: plus the pager id, a
-            // colon and the position; this lookup finds the page's fragment that way.
-            assertEquals(pages[pick], main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pick).getClass());
+            assertEquals(pages[pick], fragments.findFragmentByTag(tags[pick]).getClass());
             for (int i = 0; i < 3; i++) {
-                ImageView icon = main.findViewById(icons[i]);
                 // Column 1 of drawables holds the checked icon and column 0 the unchecked one. The
                 // picked tab must show its checked icon and pink text, and every other tab its
                 // unchecked icon and gray text.
-                assertEquals(drawables[i][i == pick ? 1 : 0], shadowOf(icon.getDrawable()).getCreatedFromResId());
-                assertEquals(i == pick ? pink : gray, ((TextView) main.findViewById(texts[i])).getCurrentTextColor());
+                assertEquals(drawables[i][i == pick ? 1 : 0], shadowOf(iconViews[i].getDrawable()).getCreatedFromResId());
+                assertEquals(i == pick ? pink : gray, textViews[i].getCurrentTextColor());
             }
         }
     }
@@ -74,9 +87,11 @@
         shadowOf(ShowApp.sInstance.getPackageManager()).getInternalMutablePackageInfo("com.valrara.showyu").versionName = "1.1.0";
         Robolectric.buildActivity(MainActivity.class).setup();
         // When no dialog comes there is no event to wait for, so the test lets 1.5 seconds of
-        // wall-clock time pass and then requires that no alert dialog exists.
+        // wall-clock time pass and then requires that no alert dialog exists. A dialog that does
+        // appear ends the wait at once, so a failing run reports without sitting out the window.
         long quiet = System.currentTimeMillis() + 1500;
-        TestSupport.waitFor("the release check", () -> System.currentTimeMillis() > quiet);
+        TestSupport.waitFor("the release check", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || System.currentTimeMillis() > quiet);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
